The onboarding tests do not check that the work behind the alarm page's buttons happens only once. Duplicate wake-up or sleep alarms go unnoticed after Done, and nothing checks that a later press of the alarm button sets no alarms and goes straight to the editor. If the finished flag is never stored, the wait for it just runs out without saying so. Tighten the tests so that repeated scheduling, extra screens, a flag stored too early and a missing flag each fail clearly. Also check that skipping the habit onboarding sets no alarms. Keep every existing check.

The button press is the path a user takes again and again, and the onboarding's scheduling is the expensive part that should happen on it once. The tests are where that can be held in place. There is no production loop here to make faster, so the useful performance work is to make redundant scheduling and redundant navigation visible as failures.

The main gap is the comparison after Done. The present lines collect the label of every intent scheduled for `AlarmBroadcastReceiver` and compare `labels.toSet()` with the set of "Wake Up!" and "Sleep Time!". The set makes the check independent of order, which is right, but it also throws away how often each label occurs. If Done leaves three alarms labelled "Wake Up!", "Wake Up!" and "Sleep Time!", the set still has two members and the assertion passes. Counting per label gives 2 for "Wake Up!" and 1 for "Sleep Time!", which differs from the expected map of 1 and 1, so the same situation fails and the message shows which alarm is doubled.

I prefer a map of counts to a sorted list or a plain size check. A size of two would accept two wake-up alarms and no sleep alarm if it stood alone, and an unsorted list would tie the test to an order that `scheduledAlarms` need not promise. `groupingBy` with `eachCount` is in the standard library, keeps the order irrelevant and implies the old set comparison: if the maps are equal, their keys are equal too. Nothing that fails today starts passing.

The second gap is the later press. After it, the present lines only look at the current destination, `setAlarmFragment`. A press that passes through another screen on the way, or that schedules the two alarms again, could still end there. The `shown` list is already filled by the destination listener and is already compared with the setup and home screens, so I extend that same record: after the press it should read setup, home, editor, once its initial entry is dropped. The alarm counts are compared again at that point and should still be one each.

I also compare the counts once the setting-up screen has gone back home, before the second press. Without that, an alarm scheduled during the 5 100 ms of looper time would only show up at the end and look like the fault of the press. With three comparisons against one expected map, `onceEach`, the place that fails says which step repeats the work.

The wait for the preference has its own weakness. The loop ends either when `simpleAlarmOnboardShown` is true or when the deadline passes, and the code after it does not distinguish the two. If the flag is never stored, the loop sleeps in steps of 20 ms for about five seconds, the button is pressed anyway, and the failure probably appears as a wrong destination. An assertion with a message right after the loop names the real cause. I keep the polling and its limit, because the flag probably arrives from a background write. A preference listener would depend on the main looper being run while the test waits on it, so it would bring more machinery than it saves.

For the flag to mean anything, it should also be unset before the onboarding is finished. So I assert that it is false just before Done, beside the existing check that no alarm of this receiver is scheduled, and likewise just before the habit onboarding's skip link is pressed. A flag stored merely by opening the onboarding would otherwise satisfy every later check, even though the user has completed nothing.

The habit flow gets one more check: after skipping, no alarm of `AlarmBroadcastReceiver` exists. That needs the same scan of the alarm manager as the other test, so the local `alarms` function becomes a class-level helper, `alarmCounts`. It takes the manager as a parameter, and both tests pass the one obtained from the activity, as the present code does, since some shadow versions may keep their state per manager. The filter on the receiver's class name stays, because the start sets a reminder of its own that must not be counted. A small `onboardingDone` helper reads a flag by key from `TalnoRenPref`, with the same false default as the present reads.

There is a limit to what the counts see. Scheduling again with an equal pending intent normally replaces the earlier alarm, so that repeat leaves one entry and passes. The counts catch duplicates that pile up under distinct pending intents, which are the ones that would ring twice. Recording every call to the manager would need a custom shadow, and I do not think that is worth it here.

One assumption still has to be checked against the app: that Done schedules a single entry per alarm and not one per weekday. The existing comment speaks of "the two alarms", which supports a count of 1 for each. The habit skip scheduling nothing rests on a similar inference. If either turns out false, the new assertion will show it immediately, for Done with the actual counts, which is itself worth knowing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.TimeUnit
 import com.talnoren.customizableclocks.ui.fragments.alarms.AlarmFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,6 +36,21 @@
 class OnboardingAlarms2PartTest {
 
     private val context = ApplicationProvider.getApplicationContext<Context>()
+
+    /**
+     * Counts by label the alarms the app has set with [manager], so that an alarm left there twice shows as 2.
+     * The start also sets its reminder (customNotifications.AlarmReceiver), which is not counted.
+     */
+    private fun alarmCounts(manager: AlarmManager) = shadowOf(manager).scheduledAlarms
+        .map { shadowOf(it.operation).savedIntent }
+        .filter { it.component!!.className == AlarmBroadcastReceiver::class.java.name }
+        // Each scheduled intent carries its AlarmState under "alarm_config".
+        .groupingBy { it.getParcelableExtra<AlarmState>("alarm_config")!!.alarmLabel }
+        .eachCount()
+
+    /** Whether the preference flag [key] marks its onboarding as finished. */
+    private fun onboardingDone(key: String) =
+        context.getSharedPreferences("TalnoRenPref", 0).getBoolean(key, false)
 
     /**
      * The alarm page's alarm button opens the five-page alarm onboarding on a first visit; its Done sets the
@@ -61,12 +77,10 @@
             AppNav.idle()
             assertEquals(page, (pager.binding.viewPager as ViewPager2).currentItem)
         }
-        // The alarms the app sets (the start also sets its reminder, customNotifications.AlarmReceiver).
-        fun alarms() = shadowOf(activity.getSystemService(AlarmManager::class.java)).scheduledAlarms
-            .map { shadowOf(it.operation).savedIntent }
-            .filter { it.component!!.className == AlarmBroadcastReceiver::class.java.name }
-        // Nothing is scheduled by this receiver before Done.
-        assertTrue(alarms().isEmpty())
+        val manager = activity.getSystemService(AlarmManager::class.java)
+        // Before Done nothing is scheduled for the alarm receiver and the flag is not stored.
+        assertTrue(alarmCounts(manager).isEmpty())
+        assertFalse(onboardingDone("simpleAlarmOnboardShown"))
         val shown = mutableListOf<Int>()
         // The navigation listener is called at once with the current destination, so that first
         // entry is dropped below.
@@ -74,24 +88,31 @@
         pager.binding.nextButton.performClick()
         AppNav.idle()
 
-        // Each scheduled intent carries its AlarmState under "alarm_config"; the labels identify
-        // the two alarms.
-        val labels = alarms().map { it.getParcelableExtra<AlarmState>("alarm_config")!!.alarmLabel }
-        assertEquals(setOf("Wake Up!", "Sleep Time!"), labels.toSet())
+        // The labels identify the two alarms; a count above 1 means that an alarm is set twice.
+        val onceEach = mapOf("Wake Up!" to 1, "Sleep Time!" to 1)
+        assertEquals(onceEach, alarmCounts(manager))
         // 5 100 ms of looper time lets the setting-up screen finish and go back.
         ShadowLooper.idleMainLooper(5_100, TimeUnit.MILLISECONDS)
         AppNav.idle()
         assertEquals(listOf(R.id.alarmOnboardingSetupFragment, R.id.homeFragment), shown.drop(1))
         assertEquals(R.id.homeFragment, AppNav.nav(activity).currentDestination!!.id)
-        val prefs = context.getSharedPreferences("TalnoRenPref", 0)
+        // The setting-up screen adds no alarms of its own.
+        assertEquals(onceEach, alarmCounts(manager))
         // The flag is polled for up to 5 s, every 20 ms, so the second press sees onboarding as
         // done.
         val deadline = System.currentTimeMillis() + 5_000
-        while (!prefs.getBoolean("simpleAlarmOnboardShown", false) && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        while (!onboardingDone("simpleAlarmOnboardShown") && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        assertTrue("simpleAlarmOnboardShown is not stored after Done", onboardingDone("simpleAlarmOnboardShown"))
 
         alarmButton()
         AppNav.idle()
         assertEquals(R.id.setAlarmFragment, AppNav.nav(activity).currentDestination!!.id)
+        // The second press goes straight to the editor and does none of the onboarding's work again.
+        assertEquals(
+            listOf(R.id.alarmOnboardingSetupFragment, R.id.homeFragment, R.id.setAlarmFragment),
+            shown.drop(1)
+        )
+        assertEquals(onceEach, alarmCounts(manager))
     }
 
     /** The alarm page's habit-alarm button opens the habit onboarding on a first visit; after it, the alarm editor. */
@@ -113,11 +134,15 @@
         AppNav.idle()
         assertTrue(pageText(1).isNotEmpty())
         assertTrue((habit.binding.skipText as TextView).text.isNotEmpty())
+        // Reading the pages alone does not count as finishing.
+        assertFalse(onboardingDone("habitAlarmOnboardShown"))
         habit.binding.skipText.performClick()
         AppNav.idle()
         assertEquals(R.id.alarmViewPagerFragment, AppNav.nav(activity).currentDestination!!.id)
         // Skipping stores the habit flag, so the next press skips onboarding.
-        assertTrue(context.getSharedPreferences("TalnoRenPref", 0).getBoolean("habitAlarmOnboardShown", false))
+        assertTrue(onboardingDone("habitAlarmOnboardShown"))
+        // Unlike the simple-alarm onboarding, this one sets no alarms.
+        assertTrue(alarmCounts(activity.getSystemService(AlarmManager::class.java)).isEmpty())
 
         // The tab is fetched again after navigating back rather than reusing the earlier instance.
         val again = AlarmTabsAlarms2Nav.currentTab(activity, 0) as AlarmFragment
